Every field getter of ChallengeStage picks its property reference out of the static properties table by a hard-coded position. Nothing ties that position to the field's name. If the table is reordered, or an entry is added or removed, a getter silently hands the query builder another field's reference and the query asks for the wrong field, with no error. The existing comments only warn about this. Each getter should always get the entry that carries its own name. A mismatch should fail loudly rather than select the wrong field, and the comments should describe the new behaviour.

Today each getter, such as getSubtaskCount, calls ScalarDelegate.createField(properties[3], this). The position 3 is the only link between the getter and the "subtaskCount" entry. The table is a single long line of six PropertyReference1Impl entries. Its comment admits that the positions are fixed only by alphabetical order. A second comment on getSubtaskCount explains why it reads 3 and not 2. Both comments warn about the fragility and do nothing to stop it.

Suppose a new scalar such as "id" were inserted in alphabetical order. The table would become code 0, completedSubtaskCount 1, iconUrl 2, id 3, subtaskCount 4, title 5, url 6. Unless every later index were bumped, getSubtaskCount would still read properties[3] and pass the "id" reference, and getTitle and getUrl would shift the same way. createField probably uses the reference to decide which field goes into the selection. The field selector calls getSubtaskCount and then getCompletedSubtaskCount on a stage, so the query would quietly request the wrong fields. Nothing would fail at compile time or at run time.

The fix is for each getter to name what it wants. I add a private static helper, property(String name). It walks the properties table, compares each entry's getName() with the requested name, and returns the match. The getters then pass property("code"), property("completedSubtaskCount") and so on to createField. getName() comes from KProperty, which the file already imports and stores in the table, so no new dependency is needed. If no entry carries the name, the helper throws IllegalStateException with the message "No property named " + name + " in ChallengeStage". A broken table then shows up at the first call instead of as a wrong query.

I also considered the option the comments seem to invite: named index constants shared by the table and the getters. That still keeps two parallel lists that someone has to keep in step, just with nicer labels. Looking up by name uses the one fact that actually identifies a field. I also considered resolving each property once into a static final field, which would fail at class load. That would mean six more fields for a table of six entries. A linear scan over six references on each getter call costs next to nothing, so I keep the lookup per call.

Callers see no difference. The getters keep their names and still return ValueHolder7. For the current table, property("subtaskCount") finds the fourth entry, which is exactly what properties[3] gives today, and the same holds for the other five getters. The properties array keeps its name, visibility and contents, so anything else in the package that reads it still works. UserChallenge still builds the node with the no-argument constructor, which does not change.

Some comments become false and need rewriting. The class header says the getters use "a fixed index" of the table. It now has to say that each getter looks up the entry carrying its own name. The comment on the table about indices and the count fields sitting apart at 1 and 3 gives way to a short note: entries are kept in alphabetical order, and getters find them by name, not by position. The comment on getSubtaskCount about reading index 3 no longer describes anything, so it goes.

One edge case: the names passed to the helper must match the second argument of each PropertyReference1Impl exactly, including case. "completedSubtaskCount" and "subtaskCount" are distinct strings, so the equals comparison cannot confuse them. A duplicate name in the table would make the helper return the first match. The table has no duplicates, and the loop's order makes that behaviour predictable.

A test should call all six getters on a fresh ChallengeStage and check that each one passes createField the reference whose getName() equals the getter's field name. A second test should show that asking the helper for a name missing from the table throws IllegalStateException and does not return some other entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a node of six scalar fields: code, completedSubtaskCount, iconUrl, subtaskCount, title
- * and url. Each getter gives ScalarDelegate.createField the property reference at a fixed index of
- * the static properties table, plus this instance, and returns the ValueHolder7 it builds. There
+ * and url. Each getter looks up the entry of the static properties table that carries its own
+ * name and gives it to ScalarDelegate.createField, plus this instance, and returns the ValueHolder7
+ * it builds. There
  * are no nested nodes, so no NodeBuilder or factory methods appear.
  */
 package models.graphql.schema.hagrid;
@@ -20,15 +21,27 @@
     private final ScalarDelegate title;
     private final ScalarDelegate url;
     /**
-     * Alphabetical order fixes the indices: code 0, completedSubtaskCount 1, iconUrl 2,
-     * subtaskCount 3, title 4, url 5. The two count fields sit apart at 1 and 3, so a getter
-     * copied from one to the other needs its index changed.
+     * Kept in alphabetical order of name. Getters find their entry by name, not by position, so
+     * adding, removing or reordering entries cannot hand a getter another field's reference.
      */
     static final KProperty[] properties = {new PropertyReference1Impl(ChallengeStage.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ChallengeStage.class, "completedSubtaskCount", "getCompletedSubtaskCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ChallengeStage.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ChallengeStage.class, "subtaskCount", "getSubtaskCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ChallengeStage.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ChallengeStage.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
      * Reused unchanged from the parent, as in the other holders here that have only scalar fields.
      */
     public static final int $stable = PresentedFieldsHolder.$stable;
+
+    /**
+     * Finds the entry of the properties table whose name matches, so a getter does not depend on
+     * where its field happens to sit in the table.
+     */
+    private static KProperty property(String name) {
+        for (KProperty candidate : properties) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No property named " + name + " in ChallengeStage");
+    }
 
     public ChallengeStage() {
         this.code = new ScalarDelegate();
@@ -40,29 +53,26 @@
     }
 
     public final ValueHolder7 getCode() {
-        return ScalarDelegate.createField(properties[0], this);
+        return ScalarDelegate.createField(property("code"), this);
     }
 
     public final ValueHolder7 getCompletedSubtaskCount() {
-        return ScalarDelegate.createField(properties[1], this);
+        return ScalarDelegate.createField(property("completedSubtaskCount"), this);
     }
 
     public final ValueHolder7 getIconUrl() {
-        return ScalarDelegate.createField(properties[2], this);
+        return ScalarDelegate.createField(property("iconUrl"), this);
     }
 
-    /**
-     * Reads index 3, not 2, because iconUrl falls between the two count fields.
-     */
     public final ValueHolder7 getSubtaskCount() {
-        return ScalarDelegate.createField(properties[3], this);
+        return ScalarDelegate.createField(property("subtaskCount"), this);
     }
 
     public final ValueHolder7 getTitle() {
-        return ScalarDelegate.createField(properties[4], this);
+        return ScalarDelegate.createField(property("title"), this);
     }
 
     public final ValueHolder7 getUrl() {
-        return ScalarDelegate.createField(properties[5], this);
+        return ScalarDelegate.createField(property("url"), this);
     }
 }
